A company's donations can only be read in the order the server sends them, newest first. Anyone who wants to see the first donations, or follow them as they came in, has to scroll past everything else. Let the user switch the list to oldest first, and back, from the options menu. Switching should act on the donations already loaded, without a new request, and start at the top. Refreshing or retrying should keep the chosen order. Newest first stays the default, and the activities that open this list should need no changes.

The list has exactly one order today. When onDonationsRetrieved gets a successful answer it clears the adapter, passes the received ArrayList straight to addAll and notifies, so the rows stand in whatever order the server used. The header comment calls that order newest, and nothing in the fragment lets the user ask for another. For a company with a long donation history, the earliest entries are always at the far end of the scroll.

The deeper cause is that the fragment keeps nothing of its own. The donations exist only as a parameter for the length of the callback and then as rows inside the adapter. To offer a second order, the fragment has to remember two things: the donations as they arrived, and which way round the user wants them. With both in fields, the rows can be worked out at any moment, and neither a reload nor a switch needs special treatment.

I keep the list in the server's order and derive the rows from it. The tempting shortcut is to reverse the kept list in place on every switch. That works only while the flag and the physical order of the list agree, and each new answer arrives newest first whatever the flag says, so a refresh under the oldest-first setting would need its own correction. Building a fresh copy in showDonations and reversing that copy when oldestFirst is set gives the same result however often it runs.

Another route the code suggests is the LinearLayoutManager, which can lay its rows out in reverse. That would avoid the copy, but reversed layout also changes which end the list is anchored to and what position 0 means on screen, so it needs a second setting to keep a short list at the top. Sorting by date would be more independent of the server, but it depends on what Donation exposes for its date and on how equal dates should fall. Reversing needs neither, and Collections.reverse is in the standard library.

The reversal does rest on the server really sending the newest donation first, as the header comment says. I take the comment at its word, but the service is worth checking, because if its order were anything else the label "Oldest first" would promise something the rows do not deliver. The default view carries no such risk, since it shows the server's order untouched.

Take an answer with three donations from June, May and April, in that order. Under the present lines the adapter gets June, May, April, and no action by the user alters that. Under the new lines the kept list is June, May, April and the rows match it while the entry is unticked. Once it is ticked, the copy is reversed and the rows read April, May, June, while the kept list is still June, May, April. Unticking gives the first view back. If a refresh then brings July in front while the entry is ticked, the rows read April, May, June, July.

The control is a single checkable entry in the options menu. The fragment has to announce that it contributes to the menu, so onCreate calls setHasOptionsMenu(true). The menu can be rebuilt at any time, so the tick is set from oldestFirst whenever the entry is created. I attach the click listener to the item itself, which avoids inventing an item id that might clash with one in the host's menu. The label is a literal in the code; if the project keeps its texts in resources, it can move there later.

ManageCompanyActivity and ManageUserActivity both create the fragment with new DonationsFragment().setCompany(company), and that expression keeps working because the constructor and setCompany are as before. What both gain is the extra menu entry. It appears only where the activity has an action bar that shows an options menu, which is probably the case for screens like these but should be confirmed in both.

Failure needs some thought. Today a failed answer, or a success flag with a null list, leaves the adapter alone and hands the message to finishProgress. I keep that condition exactly, and the kept list is left alone in the same branch, so it still describes the rows. If three donations are loaded and a refresh fails, switching the order still turns those three around. If the very first load fails, the kept list is the empty one set in initializeViews, and switching merely records the choice for the next successful answer.

The no-data view stays tied to the answer. I leave showNoData(adapter.isEmpty()) in onDonationsRetrieved and keep it out of showDonations. Reordering cannot make a list empty or fill an empty one, so a switch has no reason to touch that view. It would also do harm: if the user switched the order while the first request was still running, the empty adapter would bring up the no-data view before anything was known about the donations.

There is one more way the kept list and the rows could drift apart. initializeViews creates a new DonationsAdapter every time it runs, so if the same fragment builds its view a second time, the adapter starts without rows while the field would still hold the earlier donations. A switch at that moment would put old rows into the new list before its own load had answered. Resetting the field next to the new adapter prevents that, and the choice of order itself is kept.

After a switch the list scrolls to position 0. The old offset points at an unrelated donation once the rows are turned around, and someone asking for the oldest first wants to see the oldest. A refresh does not scroll, since its path contains no such call today. I do not write the choice into the saved instance state: company is a plain field that setCompany fills, and a fragment the system recreates would need the activity to supply it again anyway. The choice therefore lasts as long as the fragment object.

A test can drive this through onDonationsRetrieved and the menu entry. It should pin down that the default rows match the received order, that ticking reverses them, and that ticking and unticking restores the start without another call to getDonations. A second answer while ticked should appear reversed and replace the earlier rows instead of joining them. A failure after a success should leave rows that can still be turned around, and an empty answer should show the no-data view in either order. It is also worth asserting that the received list itself is never reordered.

@@ -1,11 +1,15 @@
 /*
- * Lists the donations a company received (sender, date, amount), newest as the server sends them,
- * with pull-to-refresh through onRefresh. setCompany must be called before the view is created.
+ * Lists the donations a company received (sender, date, amount), newest first as the server sends
+ * them or, if the user chooses so in the options menu, oldest first. Pull-to-refresh goes through
+ * onRefresh. setCompany must be called before the view is created.
  */
 package com.alvorix.app.ManageCompany.fragments;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +25,7 @@
 import com.alvorix.app.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import networking.beans.Company;
 import networking.beans.Donation;
@@ -31,9 +36,12 @@
  * Loads a company's donations through CompanyManager and shows them as a vertical list with
  * dividers, one DonationsAdapter row each. onCreateView inflates the layout, builds the list and
  * starts the first request. getDonations shows the progress state and sends the request with this
- * fragment as the callback. onDonationsRetrieved then fills the adapter or passes the error
- * message to the load manager. Retry and pull-to-refresh both go back through getDonations, so
- * every reload takes the same path.
+ * fragment as the callback. onDonationsRetrieved then keeps the list and has showDonations fill
+ * the adapter, or passes the error message to the load manager. Retry and pull-to-refresh both go
+ * back through getDonations, so every reload takes the same path.
+ *
+ * The options menu has one checkable entry that turns the list around. It only reorders the
+ * donations already loaded and sends no request; later reloads keep the chosen order.
  */
 public class DonationsFragment extends BaseFragment implements DonationsRetrieved {
 
@@ -41,6 +49,17 @@
 
     Company company;
     DonationsAdapter adapter;
+    // The donations behind the rows in the adapter, always in the order the server sent them.
+    ArrayList<Donation> donations = new ArrayList<>();
+    // Chosen in the options menu; false means the server's order, newest first.
+    boolean oldestFirst = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without this the fragment is never asked for its menu entry.
+        setHasOptionsMenu(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,6 +77,30 @@
         return view;
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem item = menu.add("Oldest first");
+        item.setCheckable(true);
+        // The menu can be built again at any time, so the tick comes from the current choice.
+        item.setChecked(oldestFirst);
+        item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem clicked) {
+                setOldestFirst(!oldestFirst);
+                clicked.setChecked(oldestFirst);
+                return true;
+            }
+        });
+    }
+
+    private void setOldestFirst(boolean oldestFirst) {
+        this.oldestFirst = oldestFirst;
+        showDonations();
+        // The old scroll offset means nothing in the new order, so start at its first row.
+        recyclerView.scrollToPosition(0);
+    }
+
     private void initializeViews() {
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(RecyclerView.VERTICAL);
@@ -65,6 +108,8 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL));
         adapter = new DonationsAdapter(getContext());
+        // The new adapter has no rows yet, so donations kept for an earlier view are dropped.
+        donations = new ArrayList<>();
         recyclerView.setAdapter(adapter);
     }
 
@@ -86,15 +131,14 @@
 
     @Override
     public void onDonationsRetrieved(ArrayList<Donation> donations, boolean success, String message) {
-        // A success flag with a null list counts as a failure. On success the adapter is cleared
-        // before adding, so a refresh replaces the rows instead of appending them, and an empty
-        // list shows the no-data view. On failure the old rows stay and the message goes to the
-        // load manager.
+        // A success flag with a null list counts as a failure. On success the new list takes the
+        // place of the old one and is shown in the chosen order, and an empty list shows the
+        // no-data view. On failure the old list and its rows stay, so they can still be turned
+        // around, and the message goes to the load manager.
         if (success && donations != null) {
             getLoadManager().finishProgress(true);
-            adapter.clear();
-            adapter.addAll(donations);
-            adapter.notifyDataSetChanged();
+            this.donations = donations;
+            showDonations();
             showNoData(adapter.isEmpty());
         } else {
             getLoadManager().finishProgress(false, message);
@@ -107,6 +151,19 @@
         return true;
     }
 
+    // Fills the adapter from the kept list in the chosen order. The adapter is cleared before
+    // adding, so rows are replaced instead of appended. It always gets a copy, so the kept list
+    // stays in the server's order.
+    private void showDonations() {
+        ArrayList<Donation> rows = new ArrayList<>(donations);
+        if (oldestFirst) {
+            Collections.reverse(rows);
+        }
+        adapter.clear();
+        adapter.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
     public DonationsFragment setCompany(Company company) {
         this.company = company;
         return this;
